A group panel's overall validity only tracks its components some of the time. The group re-checks itself only when a component reports a validity change. Enabling or disabling components, adding a component, loading or clearing data, and running validation never bring it back in line. `validateData` can make the group invalid but never valid again. A change reported by a disabled component is also judged differently from the full scan. The group's validity should always follow one rule, applied after every such operation. The wizard should also be able to ask which components are holding the group back.

The group panel keeps a single `dataValid` flag and forwards changes of it to its listeners. The wizard panel registers for "dataValid" on each group, so this flag probably drives whether the user can move on. Today the flag changes in only two places. One is `propertyChange`, when a component reports a change. The other is `validateData`, which can only ever set it to false.

The rule for "is the group valid" lives inside `propertyChange`. A radio button counts as valid only if it has a button group with a selection, whether or not it is enabled. Every other component counts only if it is disabled or reports `getDataValid()` true. That rule runs only when the group is currently invalid and a component's reported value differs from the group's. When the group is valid, any differing report can only be false, and the group turns invalid without looking at anything else. That shortcut applies a different rule from the scan. A disabled text field that reports false turns a valid group invalid, even though the scan would ignore it because it is disabled.

Several operations change the inputs of that rule but never re-run it. `setComponentsEnabled` flips every component's enabled state. Enabling a component whose data is invalid should make the group invalid, and disabling the only invalid component should make it valid. Neither happens unless the component happens to fire a "dataValid" event from `setEnabled`, which is probably not the case for most of them. `addComponent` can put an invalid component into a valid group without any effect. `loadData` and `clean` replace the data of every component. They depend on each component firing its own event, and a component whose value does not change never fires.

`validateData` has the same one-sidedness. For a radio button without a selection it calls `setDataValid(false)`, and otherwise it delegates to each component. If the group was invalid and every component is valid after validation, the group only recovers if some component actually fires a transition. A component whose flag was already true fires nothing, because setters like the group's own `setDataValid` only fire on a real change. The group then stays invalid although nothing in it is.

Take a concrete case. The group holds an enabled text field A that is valid and a disabled text field B that is invalid, and the group is valid. The wizard calls `setComponentsEnabled(true)`. Today B becomes enabled and invalid, but the group stays valid and no event reaches the wizard. With the new code, the group re-evaluates after the loop, finds B enabled and invalid, and fires "dataValid" from true to false once.

Now take the same valid group while B is still disabled, and B reports a change to false. Today the group is valid and the reported value differs, so it goes straight to invalid. With the new code the report only triggers a scan. B is disabled and does not count, so the group stays valid and fires nothing. That is the same answer the scan itself would have given.

I want one place that computes validity and one place that judges a single component. Judging a single component moves into a private `isComponentValid`. It keeps the existing rule exactly, including the radio button case that ignores the enabled state. A public `updateDataValid` walks the list with that helper and calls `setDataValid`, so listeners are still notified only on an actual transition. `propertyChange` then re-evaluates on every "dataValid" event instead of keeping the asymmetric shortcut. The reported value is no longer needed, so the cast of the new value to `Boolean` goes away too.

One alternative the code suggests is to keep the shortcut and patch each caller with its own partial logic, for example making `setComponentsEnabled` only look at the components it just enabled. That would keep two or three slightly different rules, which is exactly the problem today. Another is to trust the reported value in the event and skip the scan. But the event does not say whether its source is enabled or is a radio button, so it cannot apply the rule by itself.

Re-scanning on every event assumes that a component has already updated what `getDataValid` returns by the time it notifies, as the group's own `setDataValid` does. That is probably true of the wizard components. It still has to be checked for any component that fires before assigning its field.

Bulk operations would otherwise re-evaluate once per component event, and could send the wizard a flurry of intermediate true and false notifications while half the components are loaded. So I add a small update depth counter. `loadData`, `clean`, `validateData` and `setComponentsEnabled` raise it on entry and lower it in a `finally` block. While it is above zero, `updateDataValid` does nothing. When it drops back to zero, the group is evaluated once. A counter rather than a boolean keeps this correct if one of these methods ends up nested inside another. The `finally` block makes sure a component that throws does not leave the group deaf to later events.

`validateData` keeps skipping a radio button's own `validateData` when its group has no selection. The explicit `setDataValid(false)` goes away because the final evaluation reaches the same verdict through `isComponentValid`. After validation, the group can now also become valid again.

`addComponent` re-evaluates after adding. For the wizard to react to changes in group composition, I also add `removeComponent`, which takes a component out of the list and re-evaluates. It cannot detach listeners that were attached through `addActionListener` or `addDocumentListener`, since the component interface is only known to offer the add methods. The javadoc says so. For the wizard to explain an invalid group, `findInvalidComponents` returns the components that currently fail the rule, in list order. It is built on the same helper, so it applies the same rule as `updateDataValid`.

There are edge cases. An empty group evaluates as valid. Before, it stayed invalid forever unless something called `setDataValid`. That follows from the rule, but a wizard that ANDs all its groups probably relied on never seeing an empty one, and that is worth checking. The renderer adds components before the wizard panel subscribes, so an early transition to valid during rendering reaches no listener. The wizard will probably read the state through `getDataValid` afterwards.

Tests should pin down several things. Enabling an invalid component in a valid group fires exactly one false event, and disabling it fires one true event. A false report from a disabled component leaves a valid group valid. `validateData` on an all-valid group that was invalid turns it valid. `loadData` fires at most one transition for the whole batch. `findInvalidComponents` lists a radio button without a selection even when it is disabled.

@@ -17,6 +17,12 @@
 /**
  * <code>WizardGroupPanel</code> class provides methods to manage the graphical aspects
  * of wizard components and data handling. This class has a border group by default.
+ * <p>
+ * The validity of the group is always derived from its components with a single rule: a radio
+ * button is valid only when its button group has a selection, and any other component is valid
+ * when it is disabled or reports valid data. The group is re-evaluated whenever a component
+ * reports a change and after every operation that alters the components (adding, removing,
+ * loading, cleaning, validating, enabling).
  */
 public class WizardGroupPanel
     extends JPanel
@@ -44,6 +50,13 @@
    * checks below.
    */
   private PropertyChangeSupport propertyChangeSupport = null;
+
+  /**
+   * Depth of the component updates in progress. While it is above zero, the changes reported by
+   * the components are not evaluated one by one; the group is evaluated once when it drops back
+   * to zero.
+   */
+  private int componentUpdateDepth = 0;
 
   /**
    * Creates an WizardGroupPanel with a create border and the title of the border,
@@ -126,6 +139,24 @@
   public void addComponent(Component component)
   {
     this.componentList.add(component);
+    updateDataValid();
+  }
+
+  /**
+   * Removes a component from the group and re-evaluates the validity of the group. Listeners
+   * previously attached to the component through the group stay attached to it.
+   *
+   * @param component is the component to be removed.
+   * @return true if the component was part of the group, false otherwise.
+   */
+  public boolean removeComponent(Component component)
+  {
+    boolean removed = this.componentList.remove(component);
+    if (removed)
+    {
+      updateDataValid();
+    }
+    return removed;
   }
 
   /**
@@ -147,15 +178,24 @@
    */
   public void loadData()
   {
-    for (int i = 0; i < componentList.size(); i++)
-    {
-      Component component = componentList.get(i);
-      if (component instanceof TypesToProcessTable)
-      {
-        // Cleared first, so the table's loadData captures an empty selection and restores none.
-        component.clean();
-      }
-      componentList.get(i).loadData();
+    beginComponentUpdate();
+    try
+    {
+      for (int i = 0; i < componentList.size(); i++)
+      {
+        Component component = componentList.get(i);
+        if (component instanceof TypesToProcessTable)
+        {
+          // Cleared first, so the table's loadData captures an empty selection and restores none.
+          component.clean();
+        }
+        componentList.get(i).loadData();
+      }
+    }
+    finally
+    {
+      // The group is evaluated once, after all the components have their data.
+      endComponentUpdate();
     }
   }
 
@@ -164,9 +204,17 @@
    */
   public void clean()
   {
-    for (int i = 0; i < componentList.size(); i++)
-    {
-      componentList.get(i).clean();
+    beginComponentUpdate();
+    try
+    {
+      for (int i = 0; i < componentList.size(); i++)
+      {
+        componentList.get(i).clean();
+      }
+    }
+    finally
+    {
+      endComponentUpdate();
     }
   }
 
@@ -179,48 +227,12 @@
   public void propertyChange(PropertyChangeEvent evt)
   {
     String propertyName = evt.getPropertyName();
-    Object propertyValue = evt.getNewValue();
     if (propertyName != null && propertyName.equals("dataValid"))
     {
-      // The new value must be a Boolean.
-      boolean value = ( (Boolean)propertyValue).booleanValue();
-      if (dataValid != value)
-      {
-        // Asymmetric: while the group is invalid, any change triggers a full scan. While it is
-        // valid, the change can only be to false, so the group turns invalid without a scan.
-        if (!dataValid)
-        {
-          boolean dataValidNewValue = true;
-          for (int i = 0; i < componentList.size(); i++)
-          {
-            Component component = componentList.get(i);
-            // A radio button counts as valid only if its group has a selection, even when
-            // disabled; other components count only when enabled.
-            if (component instanceof RadioButton)
-            {
-              ButtonGroup buttonGroup = ((RadioButton)component).
-                  getButtonGroup();
-              if (buttonGroup == null ||
-                  buttonGroup.getSelection() == null)
-              {
-                dataValidNewValue = false;
-                break;
-              }
-            }
-            else if (component.getEnabled() &&
-                     false == component.getDataValid())
-            {
-              dataValidNewValue = false;
-              break;
-            }
-          }
-          this.setDataValid(dataValidNewValue);
-        }
-        else
-        {
-          this.setDataValid(false);
-        }
-      }
+      // Whatever the reported value, the group is re-evaluated from all its components, so a
+      // change on a disabled component or a radio button is judged by the same rule as everywhere
+      // else. The components are expected to update their own state before notifying.
+      updateDataValid();
     }
   }
 
@@ -252,26 +264,97 @@
   }
 
   /**
-   * Validates the data in the components that are part of the group panel.
+   * Retrieves the components that currently prevent the group from being valid.
+   *
+   * @return a list, in group order, of the components that do not count as valid. The list is
+   * empty when the group data is valid.
+   */
+  public List<Component> findInvalidComponents()
+  {
+    List<Component> invalidComponents = new ArrayList<Component>();
+
+    for (Component component: componentList)
+    {
+      if (!isComponentValid(component))
+      {
+        invalidComponents.add(component);
+      }
+    }
+
+    return invalidComponents;
+  }
+
+  /**
+   * Re-evaluates the validity of the group from the current state of its components and notifies
+   * the listeners if it changes. Nothing is done while the components are being updated as a
+   * batch; the group is evaluated once the batch ends.
+   */
+  public void updateDataValid()
+  {
+    if (componentUpdateDepth > 0)
+    {
+      return;
+    }
+
+    boolean dataValidNewValue = true;
+    for (int i = 0; i < componentList.size(); i++)
+    {
+      if (!isComponentValid(componentList.get(i)))
+      {
+        dataValidNewValue = false;
+        break;
+      }
+    }
+    this.setDataValid(dataValidNewValue);
+  }
+
+  /**
+   * Tells whether a single component counts as valid for the group.
+   *
+   * @param component the component to check.
+   * @return true if the component does not prevent the group from being valid.
+   */
+  private boolean isComponentValid(Component component)
+  {
+    // A radio button counts as valid only if its group has a selection, even when disabled;
+    // other components count only when enabled.
+    if (component instanceof RadioButton)
+    {
+      ButtonGroup buttonGroup = ((RadioButton)component).getButtonGroup();
+      return buttonGroup != null && buttonGroup.getSelection() != null;
+    }
+    return !component.getEnabled() || component.getDataValid();
+  }
+
+  /**
+   * Validates the data in the components that are part of the group panel, then re-evaluates the
+   * validity of the group, which can become valid as well as invalid.
    */
   public void validateData()
   {
-    for (int i = 0; i < componentList.size(); i++)
-    {
-      Component component = componentList.get(i);
-      if (component instanceof RadioButton)
-      {
-        ButtonGroup buttonGroup = ((RadioButton)component).getButtonGroup();
-        if (buttonGroup == null ||
-            buttonGroup.getSelection() == null)
+    beginComponentUpdate();
+    try
+    {
+      for (int i = 0; i < componentList.size(); i++)
+      {
+        Component component = componentList.get(i);
+        if (component instanceof RadioButton)
         {
-          // A radio button with no selection marks the group invalid, and its own validateData is
-          // skipped.
-          this.setDataValid(false);
-          continue;
+          ButtonGroup buttonGroup = ((RadioButton)component).getButtonGroup();
+          if (buttonGroup == null ||
+              buttonGroup.getSelection() == null)
+          {
+            // A radio button with no selection keeps the group invalid, and its own validateData
+            // is skipped.
+            continue;
+          }
         }
-      }
-      component.validateData();
+        component.validateData();
+      }
+    }
+    finally
+    {
+      endComponentUpdate();
     }
   }
 
@@ -339,15 +422,49 @@
   }
 
   /**
-   * Sets the components to be editable or not.
+   * Sets the components to be editable or not. Since disabled components other than radio
+   * buttons do not count for the validity of the group, the group is re-evaluated afterwards.
    *
    * @param enabled if all the elements can be edited or not otherwise.
    */
   public synchronized void setComponentsEnabled(boolean enabled)
   {
-    for (int i = 0; i < componentList.size(); i++)
-    {
-      componentList.get(i).setEnabled(enabled);
+    beginComponentUpdate();
+    try
+    {
+      for (int i = 0; i < componentList.size(); i++)
+      {
+        componentList.get(i).setEnabled(enabled);
+      }
+    }
+    finally
+    {
+      endComponentUpdate();
+    }
+  }
+
+  /**
+   * Starts a batch of updates on the components. Changes reported by the components are not
+   * evaluated until the matching call to endComponentUpdate.
+   */
+  private void beginComponentUpdate()
+  {
+    componentUpdateDepth++;
+  }
+
+  /**
+   * Ends a batch of updates on the components. When the outermost batch ends, the validity of
+   * the group is evaluated once.
+   */
+  private void endComponentUpdate()
+  {
+    if (componentUpdateDepth > 0)
+    {
+      componentUpdateDepth--;
+    }
+    if (componentUpdateDepth == 0)
+    {
+      updateDataValid();
     }
   }
 }
